Tapping "余额提现" (balance withdrawal) before the account statistics have loaded, or after the load failed, still opens the withdrawal screen, but with no balance. The user lands on a withdrawal form that does not know how much money is available. Tapping again before the load finishes opens it twice.

A withdrawal tap that comes before any balance is known should wait for the statistics. The screen should open once, with the balance, as soon as the statistics arrive. If they cannot be fetched, it should not open. Pull-to-refresh during a load should not start a second overlapping request.

The withdrawal case in onClick builds an Intent for CashActivity. It puts "extra_cash" on it only when fundsInfo is non-null, then calls startActivity unconditionally. The comment there explains that fundsInfo is assigned only after a successful fetch in loadFundStatistics. So the code knows there is no balance before that point, and it opens the withdrawal screen anyway. That is the weakness.

There are two ways to get there. One is a tap right after the activity starts, while the first loadFundStatistics from initView is still in flight. The other is a tap after that request failed or came back rejected. In both cases CashActivity is started without "extra_cash", and whatever it does with a missing extra is probably not a correct balance.

Here is a concrete case. Suppose the first response has not arrived and the user taps withdrawal twice. Under the present lines each tap produces a CashActivity intent with no extra, so two withdrawal screens open, and neither has a balance. Under the new behaviour the first tap marks a withdrawal as waiting, shows the refresh spinner and asks for the statistics. The second tap only marks the wait again. When the response arrives with success 0 and a non-empty data array, fundsInfo becomes data[0]. One CashActivity then opens, carrying the fund_price of that first record. If the response has success other than 0, or an empty data array, or fails to parse, fundsInfo stays null, nothing opens and the spinner stops.

I considered disabling the withdrawal view until the first success. That needs a reference to balance_transfer's enabled state to be kept in step with every response, including failed refreshes. It also gives the user no feedback about why the button does nothing. Making the tap itself trigger the fetch fits what the screen already does. loadFundStatistics is the one place that fetches, and the spinner on swiprefreshlayout is already the loading indicator. It is also the one place that resolves a tap, so a tap before the first response ends up with a balance without further action from the user.

For that I need two pieces of state. One is a flag saying a withdrawal is waiting for a response. The other is a flag saying a request is already in flight. The second one matters because loadFundStatistics currently has no notion of being busy. initView calls it once, and each onRefresh calls it again. So pulling down while the first request runs fires a second request, and each of the two callbacks calls setRefreshing(false). If a withdrawal tap also started a request, a tap during the initial load would make a third. With the in-flight flag, loadFundStatistics returns early when a request is running. The running request's response then serves the pull, the tap and the spinner.

The flag has to be cleared on every path out of a request. In successFinish I clear it at the top, next to the existing setRefreshing(false). That keeps it ahead of the parsing, for the same reason the spinner is stopped there: a malformed body throws inside the try and would otherwise leave the activity believing a request is still running forever. In failFinish it is cleared the same way. Every later refresh depends on this, so it is the part a test should hit hardest: a failed request followed by a pull must issue a new request.

Resolving the waiting withdrawal belongs after the try/catch in successFinish, not inside the success branch. That way it runs whether the body was accepted, rejected or unreadable. In failFinish it runs too. I put that logic in one small method so both callbacks behave the same. It returns at once if nothing is waiting. Otherwise it clears the wait and opens CashActivity only if fundsInfo is now set. The wait is cleared before the check so that a dropped tap does not linger and surprise the user on some later successful refresh.

Opening CashActivity moves into its own method too, because two places now need it: an immediate tap when the balance is known, and a resolved wait. It builds the same Intent with the same "extra_cash" key and fund_price value as today, so CashActivity receives exactly what it receives now whenever a balance exists. I use act as the Context, as the other two click cases do. act is assigned to this in initView, so it is the same object the withdrawal case passed before.

One edge is the user leaving the screen while a withdrawal waits. Without a check, a late response would push CashActivity on top of whatever the user went back to. isFinishing() is available because this activity is a FragmentActivity, which act's type already relies on. I check it before opening from a resolved wait. This is not a general lifecycle guard. It applies only to the one deferred navigation this change introduces.

Can a wait be resolved by a response that started before the tap? Yes, and that is intended. The wait is set only when fundsInfo is null. If a request is already running, for example the initial one, the tap does not start another but waits for that one. Its answer is as current as anything a new request would return. Because only one request runs at a time, the response that clears the in-flight flag is always the one that resolves the wait. A success cannot slip in between and be missed.

When fundsInfo is already set, the tap opens CashActivity immediately, even if a pull-to-refresh is in progress. The balance shown on screen is the one passed along, which matches what the user sees. Waiting for the refresh there would make the button feel sluggish for no gain in correctness.

The pending path turns the spinner on explicitly with setRefreshing(true). A tap does not come from the swipe gesture, so otherwise the user would see nothing happen while the request runs. Both callbacks already turn it off, so no new stopping point is needed. If the tap joins a request that is already running, the spinner may already be on from a pull. Turning it on again is harmless.

The class comment says the withdrawal click later reads fund_price. That is still true but now incomplete, so I extend it to say that an early click fetches first, opens only with a balance, and that only one fetch runs at a time. The comment above the withdrawal case is rewritten to match the new branch. The new fields and methods get short comments in the file's style.

Nothing outside changes shape. onClick, initView and the callback signatures stay as they are. Starting the activity without extras, as the home screen and the fund jobs test do, behaves exactly as before: initView still calls loadFundStatistics once. A test should pin down four things. A withdrawal tap before any response issues at most one request and opens nothing yet. A successful response with one record then opens CashActivity once, with that record's fund_price as "extra_cash". A failed or success-not-0 response opens nothing and leaves a later pull able to fetch again. A tap after a successful load opens CashActivity immediately.

@@ -3,7 +3,9 @@
  * transaction-history screens. initView pads the title bar by the status bar height, wires
  * pull-to-refresh and loads the statistics once. Each refresh calls loadFundStatistics again. A
  * successful response stores the first funds record in fundsInfo and displays it, and the
- * withdrawal click later reads its fund_price. Both callbacks stop the refresh spinner.
+ * withdrawal click reads its fund_price. A withdrawal click that comes before any successful
+ * response fetches the statistics first and opens the withdrawal screen only once a balance is
+ * known. Only one fetch runs at a time. Both callbacks stop the refresh spinner.
  */
 package com.obberex.seller.mine;
 
@@ -48,6 +50,16 @@
 	private TextView offline_recharge, balance_transfer, funds_flow;
 	private Handler mHandler = new Handler();
 	private FundsInfo fundsInfo;
+	/**
+	 * True while a getUserFundStatistics request is in flight. Further calls to loadFundStatistics
+	 * wait for that request instead of starting a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the withdrawal was tapped before a balance was known. The next response decides
+	 * whether CashActivity opens.
+	 */
+	private boolean cashPending;
 
 	private TextView tv_money, tv_djq, tv_title;
 	private LinearLayout flow_layout;
@@ -73,13 +85,16 @@
 			startActivity(recharge_intent);
 			break;
 		case R.id.balance_transfer:// 余额提现
-			Intent ban_intent = new Intent(this, CashActivity.class);
 			// fundsInfo is assigned only after a successful fetch in loadFundStatistics. Before that,
-			// there is no balance to pass to CashActivity.
+			// there is no balance to pass to CashActivity, so the tap fetches the statistics first
+			// (or waits for the fetch already running) and the screen opens when they arrive.
 			if (fundsInfo != null) {
-				ban_intent.putExtra("extra_cash", fundsInfo.fund_price);
-			}
-			startActivity(ban_intent);
+				openCash();
+			} else {
+				cashPending = true;
+				swiprefreshlayout.setRefreshing(true);
+				loadFundStatistics();
+			}
 			
 			break;
 		case R.id.funds_flow:// 资金流水
@@ -118,11 +133,19 @@
 	}
 
 	private void loadFundStatistics() {
+		// A request is already running. Its response serves this call too, including a waiting
+		// withdrawal, and it stops the spinner.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Account and appkey come from preferences and default to empty strings when absent.
 		SellerApi.getUserFundStatistics(PrefsUtils.getString2(act, "account", ""), PrefsUtils.getString2(act, "appkey", ""), new ResponseCallback() {
 			@Override
 			public void successFinish(String t) {
-				// Stopped before parsing, so the spinner ends even if the JSON is malformed.
+				// Stopped before parsing, so the spinner and the request flag end even if the JSON
+				// is malformed.
+				loading = false;
 				swiprefreshlayout.setRefreshing(false);
 				try {
 					Gson gson = new Gson();
@@ -138,11 +161,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A waiting withdrawal opens only if a balance is now known. After a rejected,
+				// empty or unreadable response it is dropped.
+				finishPendingCash();
 			}
 
 			@Override
 			public void failFinish(HttpRequest request, Exception e) {
+				loading = false;
 				swiprefreshlayout.setRefreshing(false);
+				// A waiting withdrawal is resolved here as well; without a balance it is dropped.
+				finishPendingCash();
 			}
 		});
 	}
@@ -158,4 +187,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the withdrawal screen with the known balance. Callers make sure fundsInfo is set.
+	 */
+	private void openCash() {
+		Intent ban_intent = new Intent(act, CashActivity.class);
+		ban_intent.putExtra("extra_cash", fundsInfo.fund_price);
+		startActivity(ban_intent);
+	}
+
+	/**
+	 * Resolves a withdrawal tap that was waiting for loadFundStatistics. It opens CashActivity when
+	 * a balance has arrived and the activity is still in use, and clears the wait either way.
+	 */
+	private void finishPendingCash() {
+		if (!cashPending) {
+			return;
+		}
+		cashPending = false;
+		if (fundsInfo != null && !isFinishing()) {
+			openCash();
+		}
+	}
 }
